The selectors that work on reward info, ad ids, campaigns and Unity banners cast their arguments straight out of the list, while the Google ad view selectors beside them use the shared argument reader. The same kind of bad argument is therefore handled in two different ways. In addition, any selector number that has no entry is treated as a request for the creative id, so a wrong number either returns a plausible value or fails with a misleading cast error. All arguments should be read the same way, and an unknown selector should be rejected with an error that names it. Valid calls must keep their results.

The switch in extract picks one SDK call by number, and each case except 16 first has to get a typed object out of the args list. Two ways of doing that live side by side. Selectors 6, 21, 23, 24 and 26 ask BridgeBase.argAs for the object at a position, passing the class they expect. Selectors 0 to 5, 22, 25, 27, 28 and the default branch take args.get and cast the result on the spot. Nothing about those SDK objects calls for the second way.

The difference matters when a call is wrong. A direct cast knows nothing of the bridge, so a misplaced argument surfaces as a bare ClassCastException, and an empty list as an index error from ArrayList. argAs receives the list, the position and the expected class, which is everything needed to judge an argument in one place. Its name and signature suggest that this is its job, though I still have to check exactly what it does with a mismatch. Whatever its policy is, eleven branches currently sidestep it.

The default branch has a second form of the same weakness. It returns the creative id of a CampaignEx, so it serves both as a real entry and as the catch-all for every number without a case. A mistyped selector is never recognised as such. If the first argument happens to be a campaign, the caller gets a creative id it did not ask for, which is worse than a failure because it looks like a sensible answer.

Take selector 30 with a list holding one CampaignEx whose creative id is "c17". At present no case matches, the default branch runs and the caller receives "c17". With an AdView in the list instead, the cast to CampaignEx fails, and the error talks about campaigns although the real mistake is the number. Under the new lines both calls end in an IllegalStateException with the text "Unknown selector: 30", before any argument is looked at.

For a correct call nothing should differ. Selector 3 with a list holding an MBridgeIds whose unit id is "u1" returns "u1" now, through the cast and getUnitId. Afterwards the object comes from argAs with MBridgeIds.class and the same getUnitId is called on it, so the answer is again "u1", provided argAs hands back a matching object as it is. The ad view selectors already depend on exactly that, so I am comfortable leaning on it here too.

I could write a checked cast of my own in this class, with its own message, but that would create a third way of reading arguments when the aim is to have one. Repeating the full argAs expression in every branch would work, yet the campaign expression alone would appear five times with the class written twice in each. Three small private readers, for RewardInfo, MBridgeIds and CampaignEx, keep position and class together and leave the branches short. The banner view has a single branch, so it stays inline like the other listener setters. The readers take the raw ArrayList that extract receives and keep the explicit cast on the result, so argAs is called just as it is today.

For the creative id, the cases run up to 28, so 29 is the number the default branch must stand for, and it gets its own case. That is an inference from the numbering, so the places that construct this class with the creative id in mind need a look to confirm that they pass 29. If one of them relied on another value, it would now be rejected, and its number would have to be corrected. I throw from the switch and not from the constructor, because the switch is where the list of known numbers lives; a separate upper bound in the constructor would be one more thing to keep in step.

IllegalStateException fits because the selector is a final field of the object and not something passed to extract. The caller of extract may have supplied perfectly good arguments; it is the instance that was built with a number that means nothing.

The banner listener deserves some care. Today a null second argument passes the cast and reaches setListener as null, which may be how a listener is cleared. Through argAs, null is treated in whatever way the AdView and AdManagerAdView setters already treat it. That consistency is what I want, but I need to confirm that argAs lets null through before relying on it for clearing. The order stays the same: the view is read first, then the listener, then the setter runs, and the branch still returns null.

A test should pin down that each of the eleven selectors, 29 included, returns or sets the same thing as before for a matching argument. It should also pass a wrong type to selector 0 and to selector 6 and expect the same kind of failure from both. Finally, 30 and -1 should each raise the IllegalStateException with the number in its message, even when the list holds a campaign, since that is the case that slips through unnoticed now. The class comment gains both rules, so that whoever adds the next selector follows them.

@@ -13,9 +13,29 @@
 
 import java.util.ArrayList;
 
-/** Dispatches to one of several ad SDK getters and setters, chosen by the selector. */
+/**
+ * Dispatches to one of several ad SDK getters and setters, chosen by the selector.
+ *
+ * <p>Every SDK object is read from the arguments through {@code BridgeBase.argAs}, so that a bad
+ * argument is treated alike for all selectors. A selector without a case of its own is rejected.
+ */
 public final class SdkGetterFunction implements ValueExtractor {
     public final int selector;
+
+    /** Reads the reward info that the reward selectors take as their first argument. */
+    private static RewardInfo rewardInfoArg(ArrayList args) {
+        return (RewardInfo) BridgeBase.argAs(args, 0, RewardInfo.class);
+    }
+
+    /** Reads the ids object that the unit and placement selectors take as their first argument. */
+    private static MBridgeIds bridgeIdsArg(ArrayList args) {
+        return (MBridgeIds) BridgeBase.argAs(args, 0, MBridgeIds.class);
+    }
+
+    /** Reads the campaign that the campaign selectors take as their first argument. */
+    private static CampaignEx campaignArg(ArrayList args) {
+        return (CampaignEx) BridgeBase.argAs(args, 0, CampaignEx.class);
+    }
 
     private Object getMBridgeSdk(ArrayList<Object> args, CallContext ctx) {
         return MBridgeSDKFactory.getMBridgeSDK();
@@ -30,17 +50,17 @@
     public final Object extract(ArrayList args, CallContext ctx) {
         switch (this.selector) {
             case 0:
-                return ((RewardInfo) args.get(0)).getRewardAmount();
+                return rewardInfoArg(args).getRewardAmount();
             case 1:
-                return ((RewardInfo) args.get(0)).getRewardName();
+                return rewardInfoArg(args).getRewardName();
             case 2:
-                return Boolean.valueOf(((RewardInfo) args.get(0)).isCompleteView());
+                return Boolean.valueOf(rewardInfoArg(args).isCompleteView());
             case 3:
-                return ((MBridgeIds) args.get(0)).getUnitId();
+                return bridgeIdsArg(args).getUnitId();
             case 4:
-                return ((MBridgeIds) args.get(0)).getPlacementId();
+                return bridgeIdsArg(args).getPlacementId();
             case 5:
-                return ((CampaignEx) args.get(0)).getHtmlUrl();
+                return campaignArg(args).getHtmlUrl();
             case 6:
                 ((AdView) BridgeBase.argAs(args, 0, AdView.class)).setAdListener((AdListener) BridgeBase.argAs(args, 1, AdListener.class));
                 return null;
@@ -76,22 +96,24 @@
                 ((AdManagerAdView) BridgeBase.argAs(args, 0, AdManagerAdView.class)).setAdListener((AdListener) BridgeBase.argAs(args, 1, AdListener.class));
                 return null;
             case 22:
-                return ((CampaignEx) args.get(0)).getPkgSource();
+                return campaignArg(args).getPkgSource();
             case 23:
                 return ((AdManagerAdView) BridgeBase.argAs(args, 0, AdManagerAdView.class)).getAdListener();
             case 24:
                 return ((AdManagerAdView) BridgeBase.argAs(args, 0, AdManagerAdView.class)).getAdUnitId();
             case 25:
-                ((BannerView) args.get(0)).setListener((BannerView.IListener) args.get(1));
+                ((BannerView) BridgeBase.argAs(args, 0, BannerView.class)).setListener((BannerView.IListener) BridgeBase.argAs(args, 1, BannerView.IListener.class));
                 return null;
             case 26:
                 return ((AppOpenAd) BridgeBase.argAs(args, 0, AppOpenAd.class)).getResponseInfo();
             case 27:
-                return ((CampaignEx) args.get(0)).getBannerHtml();
+                return campaignArg(args).getBannerHtml();
             case 28:
-                return ((CampaignEx) args.get(0)).getAdHtml();
+                return campaignArg(args).getAdHtml();
+            case 29:
+                return campaignArg(args).getCreativeId();
             default:
-                return ((CampaignEx) args.get(0)).getCreativeId();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
